A ListLoader run always does the listener's read and then goes straight on into collect. A caller that only wants one load ends up with a collection it never asked for, and has to cancel the run to be rid of it. A caller that restarts a run whose read is already done has to repeat that read before collection begins. Let the caller choose, when it creates the run, whether it reads and collects, only reads, or only collects. Callers that choose nothing must get today's behaviour, and the events posted to the owner's receiver must stay the same in every case.

The run has two suspending steps, and today they are tied together. From label 0 it posts ADD_SCREEN, stores the listener and label 1, and calls `listener.read(this)`. Once the read is over, control reaches the post of `DebitCurrency.write`, the listener field is cleared, the label becomes 2 and `listener.collect(this)` is called. No condition stands in front of either call, and the constructor takes only the owner and a continuation, so a caller has no way to say that it needs just one of the two steps.

This hurts in two situations. A caller that wants a single load gets its data from the read, but the coroutine then moves into collect, which probably stays suspended for as long as the source is alive. A caller that restarts a run after the read has been done once must go through the read again before it can collect, which probably costs time and work for nothing.

Cancelling from outside is a poor substitute for the first case. The caller would have to notice the `DebitCurrency.write` event and cancel at that moment, while the run is already on its way into `collect`. The coroutine itself knows exactly when the read has ended, so the decision belongs inside the state machine, between the second post and the call to `collect`.

I want the choice to be a constructor argument, because it is fixed for the whole run and must survive suspension just as `owner` does. Two separate booleans would work, but they would also allow a run that neither reads nor collects, which makes no sense. A nested enum, `Steps`, with `READ_AND_COLLECT`, `READ_ONLY` and `COLLECT_ONLY`, names the three useful combinations and leaves the fourth impossible to express. Each value carries the flags `reads` and `collects`, so the state machine asks a direct question at each step instead of comparing against particular values.

The new parameter goes last and defaults to `READ_AND_COLLECT`, so Kotlin code that passes an owner and a continuation compiles unchanged and gets both steps. I also mark the constructor with `@JvmOverloads`. A Kotlin default alone gives Java code no two-argument constructor, and the annotation keeps that one available at almost no cost.

For the read, the storing of the listener, the move to label 1 and the call to `read` belong together, since the first two exist only so that a suspended read can be resumed. I therefore put all three behind `steps.reads`. When the read is left out, the label stays 0 and the field stays null until control reaches the shared code, where the local `listener` is still set. That local is what `collect` is called on, so the collecting step does not depend on the field having been filled.

For the collection, the order matters. The listener field has to be cleared before a read-only run returns, otherwise the finished coroutine object would keep a reference to the listener for as long as someone holds the coroutine. So I clear the field first, then return `Unit` if `steps.collects` is false, and only after that set label 2. Label 2 is the resume point after `collect`, so a run that never calls `collect` has no reason to move there. `Unit` is also what the run ends with when it does collect, so whoever awaits the result sees nothing new.

I leave both posts unconditional. The receiver probably treats ADD_SCREEN and `DebitCurrency.write` as a pair around the loading phase, and sending one without the other could leave it waiting. With a collect-only run the two events simply follow each other with no read between them. The alternative, tying ADD_SCREEN to the read, would rest on a guess about what the receiver does with it, and nothing here supports that guess.

Take `READ_ONLY` with a read that finishes without suspending. At present the label goes from 0 to 1 to 2, `collect` is called, and the run may suspend there. With the option, the label goes from 0 to 1, both events are posted, the field is null again, `collect` is never called and the result is `Unit`. If the read suspends instead, the run returns the suspended marker, comes back with label 1 and then reaches the same early return. Now take `COLLECT_ONLY`: at present `read` is called once and then `collect` once, while with the option `read` is called zero times, the label goes directly from 0 to 2 and `collect` is called once.

The easiest thing to miss is `create`. It builds a new `ListLoaderCoroutine` from `this.owner` and the given continuation, and that new instance is the one that does the work. If the chosen steps were not handed over there, the copy would quietly fall back to the default, and a read-only run would collect after all. The comment on `create` says that only the owner is carried over, so it has to change along with the call. The header comment also needs a paragraph on the choice, because it describes both steps as if they always happen.

One limit deserves a place in the documentation of `COLLECT_ONLY`. According to the header, a fresh run obtains its listener from the owner's source, and whether `collect` gives useful results without a preceding `read` depends on that listener. I document the value as meant for a run whose read has already been done, and whoever first uses it still has to check that this holds for their listener.

A test should use a listener that counts calls to `read` and `collect`, and go through all three values, with a read that suspends and one that does not. It should pin the counts, the final `Unit` for a read-only run, and the same two events in the same order each time. It should also start a run through `create` with `READ_ONLY` and confirm that `collect` is not called, since that guards the hand-over. Finally, a run built with two arguments should still read once and then collect once.

@@ -4,6 +4,10 @@
  * owner. It then deactivates a SnapshotReady, posts ADD_SCREEN and suspends in the listener's
  * read. Afterwards it posts DebitCurrency.write and suspends in collect. Label 2 ends the run with
  * Unit.
+ *
+ * The Steps value given to the constructor can leave out the read or the collect. Both posts are
+ * made in every case. Without the read, label 1 is never used; without the collect, the run ends
+ * with Unit right after DebitCurrency.write and label 2 is never used.
  */
 package o
 
@@ -13,14 +17,39 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.`FlowKt__TransformKt$chunked$$inlined$unsafeFlow$1$1`
 
-internal class ListLoaderCoroutine(
+internal class ListLoaderCoroutine @JvmOverloads constructor(
     private val owner: ListLoader,
-    continuation: Continuation<*>?
+    continuation: Continuation<*>?,
+    // Which of the two suspending steps this run goes through.
+    private val steps: Steps = Steps.READ_AND_COLLECT
 ) : Rpc(
     2,
     continuation as Continuation<Any?>?
 ),
     Function2<CoroutineScope, Continuation<Unit>, Any?> {
+    /**
+     * The suspending steps of a run. Only the calls to read and collect depend on the chosen value;
+     * the events posted to the owner's receiver are the same for all of them.
+     */
+    enum class Steps(val reads: Boolean, val collects: Boolean) {
+        /**
+         * Reads first and then collects. This is the default.
+         */
+        READ_AND_COLLECT(reads = true, collects = true),
+
+        /**
+         * Reads and then ends, for a caller that wants a single load and no collection left
+         * running after it.
+         */
+        READ_ONLY(reads = true, collects = false),
+
+        /**
+         * Collects without reading first. Meant for restarting a run whose read has already been
+         * done.
+         */
+        COLLECT_ONLY(reads = false, collects = true)
+    }
+
     // Resume point of the state machine.
     private var label: Int = 0
 
@@ -71,13 +100,15 @@
                     RemoteSettingsUpdate.seed()
                 ) as InstanceReceiver).post(CreditCardConfirmationEntity.ADD_SCREEN)
 
-                // The listener and next label are saved before read, because if read suspends this
-                // method returns and is re-entered with label 1, which needs both.
-                this.listener = listener
-                this.label = 1
+                if (this.steps.reads) {
+                    // The listener and next label are saved before read, because if read suspends
+                    // this method returns and is re-entered with label 1, which needs both.
+                    this.listener = listener
+                    this.label = 1
 
-                if (listener.read(this) === coroutine_suspended) {
-                    return coroutine_suspended
+                    if (listener.read(this) === coroutine_suspended) {
+                        return coroutine_suspended
+                    }
                 }
             }
 
@@ -114,9 +145,15 @@
             RemoteSettingsUpdate.seed()
         ) as InstanceReceiver).post(DebitCurrency.write)
 
-        // The field is cleared before collect because label 2 only returns Unit and never needs
-        // the listener, so it is not held during collection.
+        // The field is cleared here because no later step needs it: label 2 only returns Unit. It
+        // is therefore not held during collection, nor by a run that ends without collecting.
         this.listener = null
+
+        // Both events are posted by now, so a run that does not collect is complete.
+        if (!this.steps.collects) {
+            return Unit
+        }
+
         this.label = 2
 
         if (listener.collect(this) === coroutine_suspended) {
@@ -135,9 +172,14 @@
     }
 
     /**
-     * Only the owner is carried over; the scope argument is not kept.
+     * The owner and the chosen steps are carried over, so the new instance runs the same steps as
+     * this one; the scope argument is not kept.
      */
     override fun create(value: Any?, continuation: Continuation<*>): Continuation<Unit> {
-        return (ListLoaderCoroutine(this.owner, continuation as Continuation<*>?) as Continuation<Unit>)
+        return (ListLoaderCoroutine(
+            this.owner,
+            continuation as Continuation<*>?,
+            this.steps
+        ) as Continuation<Unit>)
     }
 }
